A RatioPercentRelativeLayout created from code, with only a Context, never gets any ratio behaviour. Its ratio configuration is read only from XML attributes, and nothing lets a caller supply or change it later. Layouts built or reconfigured at runtime (for example in search results) should be able to set, replace or clear the ratio configuration, and the layout should re-measure when they do.

Today the ratio configuration lives in the private field ratioInfo. Only the two attribute constructors assign it, through RatioHelper.readRatioConfig. The Context-only constructor leaves it null, and no method writes it afterwards. onMeasure passes ratioInfo straight into RatioHelper.adjustMeasureSpecs. So a layout made in code always hands null to that helper. The field comment and the comment in onMeasure both say exactly this. A caller that builds the view programmatically, or wants to switch aspect ratio at runtime, has no way in. Its only options are inflating from XML or subclassing.

I want a public setter and a matching getter for the ratio configuration. The setter stores the value and calls requestLayout(), so the next measure pass uses it. I considered adding a fourth constructor that takes a RatioConfig. That would only cover creation time, though, and would not help a view that is already attached and needs a different ratio. A setter covers both. The setter does not skip when the same instance is passed again. RatioConfig may be mutable, and re-setting the same object is then the natural way for a caller to ask for a fresh measure pass. Passing null is allowed. It puts the layout back into the state a code-built instance has today, where adjustMeasureSpecs receives null. I describe it that way rather than claiming what the helper does with null, which I still have to check in RatioHelper.

Both new methods follow the class's convention. They first offer the call to __fixer_ly06__ with a name and descriptor, and run their own bodies only when the fixer is null or returns null. The getter returns fix.value cast to RatioHelper.RatioConfig, in the same shape as getPercentInfo. No new import is needed, because RatioHelper and FixerResult are already imported. Two comments become false and need mending. The field comment says only the attribute constructors assign ratioInfo, and the onMeasure comment says it is null whenever the layout is built from code. Both must now mention a config set from code. Nothing else in onMeasure or onLayout changes. helper.adjustChildren still runs against the adjusted specs, and the optional second super.onMeasure still uses those same specs.

As an example, take new RatioPercentRelativeLayout(context) measured with some width and height specs. Under the present lines, adjustMeasureSpecs is called with null plus those two specs, every time, forever. Under the new lines, after setRatioConfig(config) the next onMeasure calls adjustMeasureSpecs(config, width, height), and children are adjusted and measured against whatever pair it returns. After setRatioConfig(null) the call reverts to the null form. XML-inflated layouts behave exactly as before unless someone calls the setter.

A test should pin down three things. A code-built layout with a config set measures the same as an XML layout with equivalent attributes. Setting null restores the attribute-free behaviour. Calling the setter triggers a layout request so the change takes effect without other prompting.

@@ -28,8 +28,8 @@
     private static volatile IFixer __fixer_ly06__;
     private final PercentLayoutHelper helper;
     /**
-     * Stays null when only the Context constructor is used, because only the attribute
-     * constructors read it.
+     * Stays null when only the Context constructor is used and no config is set from code,
+     * because only the attribute constructors and setRatioConfig assign it.
      */
     private RatioHelper.RatioConfig ratioInfo;
 
@@ -102,11 +102,31 @@
         }
     }
 
+    /**
+     * Replaces the ratio configuration used by onMeasure, so layouts built from code can get the
+     * same reshaping as ones inflated from XML. Passing null gives the behaviour of a layout built
+     * without attributes. Always requests a new layout, so re-setting a changed config applies it.
+     */
+    public void setRatioConfig(RatioHelper.RatioConfig config) {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("setRatioConfig", "(Lcom/torravan/android/business/kidbase/kidcommon/ui/ratio/RatioHelper$RatioConfig;)V", this, new Object[]{config}) == null) {
+            this.ratioInfo = config;
+            requestLayout();
+        }
+    }
+
+    public RatioHelper.RatioConfig getRatioConfig() {
+        FixerResult fix;
+        if (!(__fixer_ly06__ == null || (fix = __fixer_ly06__.fix("getRatioConfig", "()Lcom/torravan/android/business/kidbase/kidcommon/ui/ratio/RatioHelper$RatioConfig;", this, new Object[0])) == null)) {
+            return (RatioHelper.RatioConfig) fix.value;
+        }
+        return this.ratioInfo;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("onMeasure", "(II)V", this, new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}) == null) {
-            // ratioInfo is null when built from code without attributes, so adjustMeasureSpecs
-            // receives null here.
+            // ratioInfo is null when built from code without attributes and no config has been
+            // set, so adjustMeasureSpecs receives null here.
             Pair<Integer, Integer> specs = RatioHelper.adjustMeasureSpecs(this.ratioInfo, widthMeasureSpec, heightMeasureSpec);
             // Children are adjusted against the ratio-adjusted specs, not the raw ones, so
             // percentages resolve against the reshaped size; this must precede super.onMeasure,
